The unbind coverage only follows the path where the user confirms. Nothing checks that the token survives until the confirmation, or that backing out of the dialog leaves the account connected, so a screen that drops the token too early would still pass. Please cover the user who changes their mind: the token stays stored and the screen stays bound, also when it is opened again.

The present unbind test clicks btn_unbind, goes straight to tv_ok in the confirm dialog, and only then looks at the stored token, which must read as an empty string. Everything it asserts after the click describes the end state. The dialog exists so that the user can still say no, yet no assertion depends on that. The test needs a dialog that holds tv_ok, but it never notices if the dialog's answer makes no difference.

Two faulty screens show the gap. Suppose the click on btn_unbind already clears access_token and the dialog is mere decoration. The present lines read "" at the end and pass. With a check between the click and tv_ok, the value there is "" where StravaServer.ACCESS_TOKEN is expected, so the test fails at the right moment. Now suppose the clearing hangs on the dialog closing, whichever way it closes. Pressing tv_ok probably closes it too, so the present lines pass again, and so does the new check before the ok. Only a case that closes the dialog without pressing tv_ok tells this screen from a correct one, which is why I want both the check and a separate case.

For backing out I call cancel() on the dialog itself. The dialog may well have its own button for no, but the only view id these lines give me is tv_ok, and I don't want to guess another. Cancel is also what the back key does to a cancelable dialog, so it stands for a real action by the user. Plain dismiss() would close the dialog as well, but it would skip any cancel listener, and that is one of the places where a mistaken unbind could sit.

Timing matters here. A dialog posts its cancel and dismiss callbacks to the main looper, so asserting right after cancel() could look at the token before a faulty callback has touched it. I drain the looper first and then assert. I also check that the dialog is showing before the cancel and gone after it, so the case cannot pass merely because nothing was open or nothing closed.

The new case pins the token at StravaServer.ACCESS_TOKEN and shadow_unbind as visible on the same screen. It then builds a second StravaMainActivity and expects shadow_unbind there too, since a user who comes back later should still find the account bound. I make no claim about shadow_connect in the bound state, because how the activity hides it still has to be checked. All existing assertions stay as they are. The opening comment speaks of a single unbind test starting from a stored token, which stops being true with two, so it needs rewording. JUnit's assertTrue and assertFalse have to be imported for the dialog checks.

@@ -1,11 +1,14 @@
 /*
  * Walks the Strava connect and unbind flow on StravaMainActivity against StravaServer. The connect
  * test plays the browser itself, reads the authorize page's redirect, reopens the screen with it
- * and waits for the token exchange. The unbind test starts from a stored token.
+ * and waits for the token exchange. The unbind tests start from a stored token; one confirms the
+ * dialog, the other backs out of it.
  */
 package notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,6 +75,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shadow_unbind).getVisibility());
 
         screen.findViewById(R.id.btn_unbind).performClick();
+        // The click only asks; nothing is cleared before the answer.
+        assertEquals(StravaServer.ACCESS_TOKEN, SharedPrefs.getInstance().getString("access_token", null));
         // The confirm dialog's ok button does the unbind. Afterwards the token reads as an empty
         // string, not as the null default.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -80,4 +85,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shadow_connect).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_strava_connected).getVisibility());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheToken() {
+        SharedPrefs.getInstance().putString("access_token", StravaServer.ACCESS_TOKEN);
+        StravaMainActivity screen = Robolectric.buildActivity(StravaMainActivity.class).setup().get();
+
+        screen.findViewById(R.id.btn_unbind).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel is what the back key does to a dialog. Its callbacks are posted to the main
+        // looper, so the looper is drained before the token is read.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(StravaServer.ACCESS_TOKEN, SharedPrefs.getInstance().getString("access_token", null));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.shadow_unbind).getVisibility());
+
+        // A screen opened later still finds the account bound.
+        StravaMainActivity reopened = Robolectric.buildActivity(StravaMainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.shadow_unbind).getVisibility());
+    }
 }
